While a group is being created, the "创建中" dialog can be dismissed with the back key, but that only hides it. The request still goes out, and the user who backed out later sees the usual success toast and a new group at the top of the list. Dismissing the dialog should cancel the creation: nothing is sent if the request has not started, and the user is told it was cancelled. If the server has created the group anyway, say so and still list it, so the screen matches the server. Uncancelled creation stays as it is.

The dialog in onPreExecute is built with ProgressDialog.show and a last argument of true, which makes it cancelable. No listener is attached, so the task never learns that the user backed out. The dialog goes away, doInBackground carries on to HttpUtil.requestString, and the result is handled as if nobody had objected. The screen offers a way out that does not do what it appears to do, and that is the gap I want to close.

The natural hook is the overload of ProgressDialog.show that also takes an OnCancelListener. The listener calls cancel on the task. From then on AsyncTask itself routes the end of the work to onCancelled instead of onPostExecute, so the ordinary success and failure messages no longer appear for a cancelled creation. The other easy answer is to make the dialog non-cancelable. That removes the misleading gesture, but it also traps the user behind a dialog for as long as a slow request takes, which is worse than today.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of the post could leave the response unread while the server has already stored the group, and I would have to check how HttpUtil reacts to it. Letting the request finish costs a little background time but gives me the one fact I need: whether the group now exists. The dialog still closes at once. Only the closing message and any listing of the group wait for the reply.

Cancelling can arrive at three moments. If the task is still queued, AsyncTask never calls doInBackground, and onCancelled runs with response still null. If the worker has started but has not posted yet, an isCancelled check right before requestString returns early, again with response null. Once the post is under way, nothing on this side can take it back, so onCancelled has to look at the reply rather than assume that cancelling worked.

That last case decides the shape of onCancelled. Announcing a cancellation while the server holds the group would leave the list wrong, and a second attempt with the same name would probably be refused as taken. So with a status of "1" it shows "取消太迟，已创建成功" and lists the group. In every other case, including an empty response or a refusal, it shows "已取消创建". An empty response can also mean that the reply was lost after the server acted. The task cannot tell that apart, and I accept it.

Listing a group takes four statements today: build the Group from groupName, add it to magazines at index 0, clear the selection and notify the adapter. Both endings now need exactly that sequence, so I move it into a private addGroup method. The order stays the same, and the normal success branch still shows "创建成功" before calling it. The failure branch with "创建失败，已有人注册了" is not affected.

Take the name "Holiday" and a user who presses back while the request is in flight, with the server answering status "1". Under the present lines the toast reads "创建成功" and Holiday appears at index 0, as though back had never been pressed. Under the new lines Holiday still appears at index 0, but the toast says the cancel came too late. Now take the same name with back pressed before the post starts. Today the name is sent regardless and the group gets created. Afterwards requestString is never reached, magazines is untouched, and the toast is "已取消创建".

SendTextDialogListener starts the task with a String array holding the entered text, and that keeps working, since neither the constructor nor the arguments change. onCancelled leaves activity.progressDialog alone on purpose: the cancelled dialog is already gone, and by then the field may hold the dialog of a newer creation. I override the form of onCancelled without arguments because it exists on every platform version. Before API 11, though, it can run as soon as cancel is called, before the reply is in, so the minimum supported version still has to be checked. On many themes a tap outside the dialog also cancels it, and that now cancels the creation too, which is consistent with back.

A test should pin down the three endings: cancelled before posting sends no request and leaves magazines as it was; cancelled with a reply of status "1" puts the group at index 0 with the late-cancel message; cancelled with any other status adds nothing and reports the cancellation. A fourth check should run an uncancelled creation with status "1" and expect the same toast and list position as now. The class comment also needs a sentence on cancelling, since it describes how the task ends.

@@ -2,12 +2,14 @@
  * Creates a named group on the server and, on success, puts it at the top of the share screen's
  * list. onPreExecute shows a progress dialog, and doInBackground posts the trimmed name to
  * group/create. onPostExecute closes the dialog, parses the reply and shows a success or failure
- * toast. The name and raw response sit in fields so the UI-thread step can read what the worker
- * produced.
+ * toast. Cancelling the dialog cancels the task: onCancelled then says so, or still lists the group
+ * if the server had already created it. The name and raw response sit in fields so the UI-thread
+ * steps can read what the worker produced.
  */
 package com.obvotix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
         groupName = ((String[])params)[0];
         List postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("name", groupName.trim()));
+        // Last chance to stop without creating anything; once posted, the request runs to its end.
+        if (isCancelled()) {
+            return null;
+        }
         response = HttpUtil.requestString(postParams, "group/create", false, activity.handler);
         return null;
     }
@@ -58,10 +64,7 @@
                 // selection is cleared before the list redraws.
                 if ("1".equals(status)) {
                     Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
-                    Group group = new Group(groupName);
-                    activity.magazines.add(0, group);
-                    activity.shareAdapter.clearSelection();
-                    activity.shareAdapter.notifyDataSetChanged();
+                    addGroup();
                 } else {
                     Toast.makeText(activity, "创建失败，已有人注册了", Toast.LENGTH_SHORT).show();
                 }
@@ -70,8 +73,36 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // The request may have gone through before the cancel, so the reply decides what is shown.
+        if (!TextUtils.isEmpty(response)) {
+            JSONObject jsonObject = (JSONObject) JsonUtil.parse(response);
+            if ("1".equals(jsonObject.get("status"))) {
+                Toast.makeText(activity, "取消太迟，已创建成功", Toast.LENGTH_SHORT).show();
+                addGroup();
+                return;
+            }
+        }
+        Toast.makeText(activity, "已取消创建", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addGroup() {
+        Group group = new Group(groupName);
+        activity.magazines.add(0, group);
+        activity.shareAdapter.clearSelection();
+        activity.shareAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected final void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, "", "创建中", false, true);
+        activity.progressDialog = ProgressDialog.show(activity, "", "创建中", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the reply is what tells whether the group exists.
+                        CreateGroupTask.this.cancel(false);
+                    }
+                });
         activity.progressDialog.show();
     }
 }
